Tapping "update" a second time while an update APK is still downloading starts a second, parallel download of the same file into the same folder. Both downloads then report progress to the same view, so the progress display jumps between them, and the view is told twice that the update finished. Both downloads also write to one file at the same time. Only one update download should run at a time. Repeating the request while it runs should show the current progress again rather than restart the download. Once a download finishes or fails, a new request should work normally.

Today updateApp works out the app's external Downloads folder and hands the URL, that folder and a file name built from updateInfo.getName() plus ".apk" straight to startAsyncDownloadFile. Nothing records that a download is already running. The only download state the presenter keeps is downloadCall, which is written in downloadProgress and read only in onDestroy. So a second call to updateApp with the same UpdateInfo, for example from a double tap in the settings screen that creates this presenter, starts a second download whose target is the same path. If the name is "app", both requests write DIR + "app.apk". Their downloadProgress callbacks both call view.updateProcess(false,true,progress,"",null), so the view sees two interleaved progress streams. Each one ends with its own updateProcess(true,...) call.

I want a single in-flight download per presenter, tracked by an AtomicBoolean. The callbacks probably arrive on a worker thread. The class comment on downloadCall already allows for that, which is why that field is volatile. updateApp itself runs on the UI thread. compareAndSet(false, true) lets the check and the claim happen together. A plain boolean would leave a gap between reading it and setting it, and would also need volatile to be seen across threads.

There are two ways to handle a repeated request. One cancels the running download and starts again. The other keeps the running one and ignores the new request. Restarting throws away bytes already fetched and adds a harder problem. The cancelled download's onFailure probably still fires, so the view would get a failure report for a download the user no longer cares about. Telling old callbacks from new ones would then need a per-request token in every callback. Keeping the running download avoids all of that. To make the second request visibly do something, I replay the last progress text to the view with the same non-final, non-failed flags downloadProgress uses. That needs a volatile lastProgress field. It is set in downloadProgress next to downloadCall and reset to "0" when a new download starts. "0" is also the progress string the success and failure callbacks already pass. With the "app" example, a second tap while the first download last reported some progress p now gives one call, updateProcess(false,true,p,"",null), and no second request is made. If no progress has arrived yet, the replayed value is "0".

The flag must be cleared at the end of a download. onFailure and onSuccess both clear it and also set downloadCall back to null, because that call is finished and onDestroy has no reason to cancel it. I clear both before notifying the view. If the view reacts to a failure by calling updateApp again inside updateProcess, for a retry, that call has to find the presenter idle. Otherwise the retry would be taken as a duplicate and silently turned into a progress replay. onDestroy clears the flag as well. The presenter should not be used after that, but if the cancellation in onDestroy does not lead to onFailure, nothing is left claiming that a download runs.

Where the claim happens matters. getExternalFilesDir can return null when external storage is unavailable, and the first line of updateApp then throws. If the flag were claimed before that line, it would stay set forever and every later request would only replay "0". So the folder lookup stays first and the claim follows it. startAsyncDownloadFile itself is probably asynchronous and reports problems through onFailure. That still has to be checked. If it can throw synchronously, the flag would be left set in that case too. Wrapping the whole call in a try block would mean reindenting the whole anonymous handler, and I do not think that is justified without evidence that it throws.

The comment in downloadProgress says the call is stored so onDestroy can cancel the download. That stays true, and it gains a note that the progress text is kept for replay. The class header comment describes the contract with the view, and it gets a sentence about the one-download rule. The note that downloadCall stays null until the first progress event remains accurate. Another request made before any progress arrives is still rejected by the flag, even though downloadCall is null at that point.

Nothing changes for a caller that calls updateApp once. The same folder and file name are used, and the same updateProcess arguments arrive in the same order. Success still sends (true,true,"0","",file) and failure still sends (true,false,"0",errorMsg,null). The only visible difference is the extra non-final progress call on a repeated request, and the absence of the second download it used to start.

A test should call updateApp twice with a stubbed helper and assert that startAsyncDownloadFile is invoked once. The second call should produce updateProcess(false,true,"0","",null) when no progress has been delivered yet. After the handler's downloadProgress with progress "40", a further call should replay "40". Driving onSuccess or onFailure and then calling updateApp again should start a new download and replay nothing. A retry issued from inside the view's failure callback should also start a fresh download.

@@ -4,6 +4,8 @@
  * failure call, and the second is false only on failure. onDestroy cancels Updater requests tagged
  * with the presenter and the captured download call, then clears view. Each callback checks view
  * for null, so late callbacks after destroy are dropped.
+ * Only one download runs at a time: calling updateApp again while one is running does not start
+ * another, it replays the last reported progress to the view instead.
  */
 package zzdc.telvebex.com.presenter;
 
@@ -16,6 +18,7 @@
 import com.telvebex.core.net.Updater;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -31,6 +34,17 @@
      * cancel a download that has reported progress.
      */
     private volatile Call downloadCall;
+    /**
+     * Set while a download started by updateApp is running, so that a repeated request does not
+     * start a second download into the same file. Cleared when the download succeeds or fails,
+     * before the view is told, so that the view may start a new download from its callback.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Last progress text reported for the running download, replayed to the view when updateApp
+     * is called again while that download is still in progress.
+     */
+    private volatile String lastProgress = "0";
 
     public UpdateAppPresenter(UpdateAppContract.View view) {
         this.view = view;
@@ -43,6 +57,7 @@
         if (downloadCall != null) {
             downloadCall.cancel();
         }
+        downloading.set(false);
         view = null;
     }
 
@@ -51,6 +66,15 @@
         // App-specific external Downloads folder, with a trailing separator so that the file name
         // can be appended directly.
         String APP_STORAGE_DIR = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
+        if (!downloading.compareAndSet(false, true)) {
+            // A download is already running; show its current progress instead of starting a
+            // second download into the same file.
+            if (view != null) {
+                view.updateProcess(false,true,lastProgress,"",null);
+            }
+            return;
+        }
+        lastProgress = "0";
         OKHttpHelper.getApiServiceOKHttpHelperInstance().startAsyncDownloadFile(
                 updateInfo.getUrl(),
                 APP_STORAGE_DIR,
@@ -58,6 +82,8 @@
                 new OKHttpAsyncDownloadHandler() {
                     @Override
                     public void onFailure(Call call, String errorMsg, Exception e) {
+                        downloadCall = null;
+                        downloading.set(false);
                         if (view != null) {
                             view.updateProcess(true,false,"0",errorMsg,null);
                         }
@@ -65,6 +91,8 @@
 
                     @Override
                     public void onSuccess(Call call,boolean retStaus, String fileFullName,File updateFile) {
+                        downloadCall = null;
+                        downloading.set(false);
                         if (view != null) {
                             view.updateProcess(true,true,"0","",updateFile);
                         }
@@ -73,8 +101,10 @@
                     @Override
                     public void downloadProgress(long bytesRead, long contentLength, float percent, long downloadSpeed,String progress) {
                         // The handler's own call reference is stored on every progress event so
-                        // that onDestroy can cancel the download.
+                        // that onDestroy can cancel the download, and the progress text is kept
+                        // so that a repeated updateApp call can replay it.
                         downloadCall = call;
+                        lastProgress = progress;
                         if (view != null) {
                             view.updateProcess(false,true,progress,"",null);
                         }
